On the add number screen the continue button and the picked line can drift apart. Once a single line has been picked the button stays usable, even if the pick is then cleared or grows to more than one line. When the screen is rebuilt, for example by rotation or on coming back to it, the pick is lost and the user has to find the line again. Continue should be usable, and should act, only while exactly one line is picked. A picked line that is still offered should be picked again after a rebuild.

The core of this screen is one question: which line is picked right now. Today two things answer it separately. The adapter holds the selection and answers through getSelectedLine, while the continue button holds a valid or invalid state. The only link between them is the subscription to LineSelectionEvent, and that link works in one direction only.

The subscription body is a single condition: if currentSelectedItemCount equals 1, it calls setStateInvalid(false). No branch covers any other count. The only call that passes true is the one in setUpContent, which runs when the content is built. Once the button has become usable, nothing in the handler makes it unusable again.

Take lines with ids "a1", "b2" and "c3". The user taps "b2" and the event reports 1, so the button becomes usable. If the user then clears the pick and the event reports 0, the condition is false and the button stays usable. A click now reaches onAddClick, where getSelectedLine presumably gives null, so nothing happens and nothing explains why. If the count goes to 2 instead, the click goes ahead with whichever line getSelectedLine happens to return.

The second gap is the rebuild. setUpContent creates a new NumbersAdapter, hands it the sorted lines and puts the button back to invalid. Nothing there looks at an earlier pick. In the same example, picking "b2" and rotating leaves the user with a fresh list and an unusable button. With a long list of lines that means searching for the same one again.

I treat these as one piece of work, because restoring a pick is only worth doing if the button can be trusted to follow it. The handler therefore passes every count to onSelectionChanged, which stores whether the count is exactly 1 in hasSingleSelection and passes the negation to setStateInvalid. Counts of 1, 0 and 2 now give false, true and true in turn. onAddClick checks the same flag first, so a click cannot get through even if the invalid state turns out to be purely visual.

To survive a rebuild the fragment needs something small to carry over, and the line id fits: the list is already sorted by it and the returned device is built from it. I keep it as text in pendingLineId, because I don't want to depend on the exact type of id when writing it to a Bundle. The comparison on the way back uses the same text form, so both sides match.

There are two kinds of rebuild. In one, the view goes away while the fragment instance stays, and onDestroyView moves the picked id into pendingLineId. In the other, the instance itself is recreated, and there onSaveInstanceState writes the id and onCreate reads it back. Both go through pickedLineId, which returns the adapter's selected line while there is a single selection and otherwise the id still waiting to be restored. That second case matters if the state is saved again before the first restore has happened.

onSaveInstanceState deliberately leaves the field alone. It can run while the screen only goes to the background and later returns with the same view. If it set pendingLineId there, a user who came back and cleared the pick would find the cleared line picked again after the next rotation. Writing only to the outgoing Bundle avoids that.

Putting the selection back is the awkward part. The calls used here on the adapter are setItems and getSelectedLine, and neither sets a selection. One option is to enable the button and remember the id without touching the list, but then continue would act on a line that the list does not show as picked, which is the very mismatch I want to remove. Adding a selection call to the adapter would be cleaner, but it reaches beyond this screen. I choose to click the row instead, so the restore follows the same path as a tap and the ordinary event makes the button usable.

A row can only be clicked once it exists, so restoreSelection finds the id's position in the sorted list, scrolls there and waits for that child to be attached. The click is posted rather than made inside the callback, because attachment happens during layout and an adapter must not announce changes at that point. For "b2" the position is 1. That row attaches, the click is posted, the event should report 1, and the button becomes usable with the right line marked. The listener removes itself on the first match, so later scrolling does not trigger it again.

This rests on two assumptions that still have to be checked against NumbersAdapter: that adapter positions match the order of the items passed in, and that the row view itself takes the click. If the row has no click handler, performClick does nothing and the user ends up where they are today, with an unusable button and no pick. If the adapter put extra rows in front, the wrong line would be picked, so the position assumption is the one to confirm first.

A few cases need care. If the remembered line is no longer offered, indexOf gives -1 and the id is dropped, so the screen opens with nothing picked. If the user picks a line before the posted click runs, onSelectionChanged has already cleared pendingLineId and the click is skipped. If the items themselves remember being selected, a click could switch the line off, so selectRestoredRow asks getSelectedLine first and only brings the button into step when a line is already there. A row that has been detached by then is ignored as well.

For the host nothing changes in how the screen is opened or what it returns. ManageAdminActivity calls newInstance with a user entity and checks for the fragment's type, and both stay valid. The devices are still replaced by a single one built from the selected id. What is new to someone using the screen is that the button can go back to unusable, that continue does nothing unless exactly one line is picked, and that the list opens scrolled to a restored line.

A test should send counts of 1, 0, 2 and 1 and expect the button to follow each of them, with a click at 0 or 2 passing nothing to the host. Another should pick a line, recreate the fragment, and expect the same line selected and the same id in the returned device. A third should recreate it with that line missing from the presenter's result and expect no selection and an unusable button. It is also worth covering a second recreation straight after the first, since that is where a waiting id could most easily be lost.

@@ -2,8 +2,9 @@
  * Lets the user pick one line for a user and hands that user back to the host activity with a
  * single device on the chosen line. onPreCreate finds the host and injects and attaches the
  * presenter. setUpContent then reads the user from the arguments, fills the list with the
- * presenter's lines sorted by id, and keeps the continue button disabled until a selection event
- * reports exactly one selected item. A continue click replaces the user's devices and passes the
+ * presenter's lines sorted by id, and keeps the continue button usable only while the latest
+ * selection event reports exactly one selected item. The picked line's id outlives the view and is
+ * picked again when the list is rebuilt. A continue click replaces the user's devices and passes the
  * user to the host. newInstance stores the user under the key that setUpContent reads back.
  */
 package sichern
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.features.convergent.manageadmin.ManageAdminView
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.DeviceEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
@@ -29,6 +31,17 @@
      */
     open var manageAdminHost: ManageAdminView? = null
     open lateinit var rvAdapter: NumbersAdapter
+    /**
+     * Id of a line picked before the view was rebuilt, waiting to be picked again. Null when there
+     * is nothing to restore.
+     */
+    private var pendingLineId: String? = null
+    private var hasSingleSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLineId = savedInstanceState?.getString(STATE_PICKED_LINE_ID)
+    }
 
     override fun onPreCreate() {
         (activity as? ManageAdminView)?.let {
@@ -62,8 +75,9 @@
         // name.
         user = arguments?.getParcelable("extra_Admin_mobilenumber_selection_user_entity")
         manageAdminHost?.convergentToolbar?.applyConfig(getToolbarConfig())
+        val lines = presenter.getLines().sortedBy { it.id }
         rvAdapter = NumbersAdapter(localizationController).also { adapter ->
-            adapter.setItems(presenter.getLines().sortedBy { it.id })
+            adapter.setItems(lines)
         }
 
         binding.linesList?.run {
@@ -71,17 +85,27 @@
             adapter = rvAdapter
         }
 
-        // Starts disabled and is only switched on by the selection subscription below.
+        // Starts disabled and then follows the selection, see onSelectionChanged.
         binding.continueButton.setStateInvalid(true)
         binding.continueButton.setOnClickListener(::onAddClick)
 
-        // The continue button becomes usable once exactly one line is selected
         helper.subscribe(LineSelectionEvent::class.java) { event ->
-            if (event.currentSelectedItemCount == 1) binding.continueButton.setStateInvalid(false)
-        }
+            onSelectionChanged(event.currentSelectedItemCount)
+        }
+
+        // Comes after the subscription, so the restored pick is reported like any other.
+        restoreSelection(lines.map { it.id.toString() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LINE_ID, pickedLineId())
     }
 
     override fun onDestroyView() {
+        // The next view gets a new adapter, so the pick has to be kept here.
+        pendingLineId = pickedLineId()
+        hasSingleSelection = false
         super.onDestroyView()
         // Pairs with the attachView call in onPreCreate.
         presenter.detachView(activity)
@@ -100,8 +124,64 @@
             user?.name
         )
 
+    /**
+     * The continue button is usable only while exactly one line is selected.
+     */
+    private fun onSelectionChanged(selectedItemCount: Int) {
+        hasSingleSelection = selectedItemCount == 1
+        if (hasSingleSelection) pendingLineId = null
+        binding.continueButton.setStateInvalid(!hasSingleSelection)
+    }
+
+    /**
+     * Falls back to the id still waiting to be restored when no single line is selected.
+     */
+    private fun pickedLineId(): String? =
+        if (hasSingleSelection) {
+            rvAdapter.getSelectedLine()?.let { it.id.toString() }
+        } else {
+            pendingLineId
+        }
+
+    /**
+     * Scrolls to the line picked before the rebuild and picks it again once its row is attached.
+     * A line that is no longer offered is forgotten.
+     */
+    private fun restoreSelection(lineIds: List<String>) {
+        val lineId = pendingLineId ?: return
+        val position = lineIds.indexOf(lineId)
+        if (position < 0) {
+            pendingLineId = null
+            return
+        }
+        val list = binding.linesList ?: return
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) != position) return
+                list.removeOnChildAttachStateChangeListener(this)
+                // Posted because the adapter must not change while the list is in layout.
+                view.post { selectRestoredRow(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.scrollToPosition(position)
+    }
+
+    private fun selectRestoredRow(row: View) {
+        // A null id means that the user has picked a line in the meantime.
+        if (!row.isAttachedToWindow || pendingLineId == null) return
+        if (rvAdapter.getSelectedLine() == null) {
+            row.performClick()
+        } else {
+            // Already selected, so a click could clear it. Only the button has to catch up.
+            onSelectionChanged(1)
+        }
+    }
+
     private fun onAddClick(view: View) {
-        // Does nothing when no line is selected or no user was passed in.
+        // Does nothing unless exactly one line is selected and a user was passed in.
+        if (!hasSingleSelection) return
         rvAdapter.getSelectedLine()?.let { selected ->
             user?.let { userEntity ->
                 val currentDevices = userEntity.devices
@@ -119,6 +199,8 @@
     }
 
     companion object {
+        private const val STATE_PICKED_LINE_ID = "state_picked_line_id"
+
         /**
          * The bundle key must match the one setUpContent reads, or user stays null.
          */
